The clob search picks brute-force matching only for single-character patterns and Boyer-Moore for everything else, and this cutoff is fixed. For short patterns Boyer-Moore's setup may not pay off, so callers should be able to choose up to which pattern length brute force is used.

Today `find` starts from the `searchStrategy` field, a `UtilBoyerMooreSearchStrategy`, and replaces it with a fresh `UtilBruteForceSearchStrategy` only when `characterPattern.length() == 1`. The encoded pattern bytes and the cached clob bytes are then passed to whichever strategy was chosen. The cutoff of one character is written directly into the condition, so nobody using this class can move it. Yet a pattern of two or three characters is also one where the skip tables of Boyer-Moore bring little, and the right cutoff probably depends on the data and the encoding.

I want the cutoff to be a per-instance option with a getter and a setter, keeping the current value of 1 as the default so existing behaviour is unchanged. I considered exposing a setter for the whole strategy instead. That would hand callers full control, but it would also let them bypass the length-based choice completely. It would mean exposing the util strategy types as part of this class's contract. A numeric threshold keeps the decision inside `find`, which is where this file's job lies, and only makes the one hardcoded number adjustable.

The one edge case is the empty pattern. Under the present check, length 0 is not equal to 1, so an empty pattern goes to Boyer-Moore. A plain `length() <= threshold` test would quietly send it to brute force instead. So the new condition requires `length() > 0` as well, and the empty pattern keeps its current path. Thresholds below 1 need no rejection: they simply mean that every non-empty pattern uses Boyer-Moore, and the setter's comment says so. Nothing else in `find` changes. The encoding, the start byte and the conversion of the byte position back to characters all stay as they are. The comments above the condition need rewording, because they currently state the fixed single-character rule.

Some examples. With the default threshold, "x" uses brute force and "ab" uses Boyer-Moore, both before and after the change. After `setBruteForceThreshold(4)`, "ab" and "abcd" use brute force while "abcde" still uses Boyer-Moore. With a threshold of 0, "x" goes to Boyer-Moore. A test should pin down the default of 1, the boundary at exactly the threshold length, and that an empty pattern goes to Boyer-Moore for any threshold.

@@ -16,6 +16,8 @@
 {
   private static String footprint = "$Revision:   3.1.1.0  $";
   private UtilSearchStrategy searchStrategy = new UtilBoyerMooreSearchStrategy();
+  //longest pattern length, in characters, that is searched with the brute-force strategy
+  private int bruteForceThreshold = 1;
 
   public BaseImplClobSearchable(BaseImplClob implClob, BaseExceptions exceptions)
   {
@@ -27,13 +29,27 @@
     return true;
   }
 
+  public int getBruteForceThreshold()
+  {
+    return bruteForceThreshold;
+  }
+
+  /**
+   * Sets the longest pattern length, in characters, searched with the brute-force strategy.
+   * A value below 1 makes every non-empty pattern use Boyer-Moore.
+   */
+  public void setBruteForceThreshold(int threshold)
+  {
+    bruteForceThreshold = threshold;
+  }
+
   public long find(String characterPattern, long startOffset) throws SQLException
   {
-    //if pattern length is 1 then use BruteForce search
+    //if pattern length is within the threshold then use BruteForce search
     UtilSearchStrategy search = searchStrategy;
-    // A single-character pattern uses the brute-force strategy; longer patterns use the
-    // Boyer-Moore strategy held in the field.
-    if (characterPattern.length() == 1)
+    // A non-empty pattern no longer than bruteForceThreshold (1 by default) uses the brute-force
+    // strategy; longer or empty patterns use the Boyer-Moore strategy held in the field.
+    if (characterPattern.length() > 0 && characterPattern.length() <= bruteForceThreshold)
       search = new UtilBruteForceSearchStrategy();
 
     if (startOffset > Integer.MAX_VALUE)
